The activity gift view shows and hides itself when its scheduled start or end time arrives, but nothing outside the view learns that this happened. The host cannot refresh the gift panel, log the change or update related UI when the activity opens or closes. Hosts need an optional way to be told when a scheduled start or end actually takes effect, with an end reported only once the activity is really over.

Today the start timer's callback binds the captured gift, clears isPaused, calls init and then applyVisibility(VISIBLE, false). The end timer's callback sets isPaused, hides the view with setVisibility(GONE) and re-runs setPreActData(preActData). Both changes happen silently. The only host-facing hook is the ComboView.ActivityGiftListener forwarded in bindViews, and that carries send and visibility events of the inner combo control rather than the activity's schedule. A host that wants to react to the activity window opening or closing has to duplicate the time arithmetic itself.

I want a small optional listener on this view with two callbacks: one when the scheduled start takes effect, which is given the gift that was bound, and one when the activity has ended. It is a separate interface because ComboView.ActivityGiftListener belongs to ComboView and means something else. Folding these events into its onVisibilityChanged would mix two sources of visibility. Registration follows the existing setOnActivityGiftListener pattern: a plain setter, and a null listener means no callbacks.

The start notification goes after applyVisibility in the start callback and passes the same d that bindGift received. It fires even if the host's flag keeps the view GONE, because the activity has started either way. The end is the subtle case. The timer delay is built by integer division into whole seconds, so it can fire before the real end time. With start=1000 and end=5000, an end timer armed at now=2500 gets a 2 s delay and fires around 4500, which is still inside the half-open window. setPreActData then re-binds the gift, shows the view again and re-arms the end timer with a 0 s delay. Reporting "ended" on that first firing would be wrong. So after setPreActData returns I check getCurrentGift() != null && !isInActiveWindow(). The null check comes first because isInActiveWindow reads preActData without one. A firing at 4500 reports nothing, and the firing that comes at or after 5000 reports the end exactly once. Ending the activity also leaves no new timer armed, so no second end report follows.

Other paths stay silent on purpose: the initial setPreActData call, a reattach replay and a host-driven applyVisibility(..., true). These are the host's own actions or restorations rather than scheduled transitions, and reporting them would give duplicate or spurious events. An end beyond the 36-hour limit in scheduleEnd still arms no timer, so no end is reported for it either. That matches the view itself, which also does not hide. Callbacks run on the main thread because both timers observe on AndroidSchedulers.mainThread(), so a host may touch views from them.

A test should pin down three things. With the window [1000, 5000), a start timer firing calls onActivityStarted with the captured gift. An end timer firing at 4500 does not call onActivityEnded, while one firing at 5000 calls it once. With no listener set, both timers behave exactly as before.

@@ -312,6 +312,10 @@
                         isPaused = false;
                         init();
                         applyVisibility(VISIBLE, false);
+                        // The host hears of the start even if its own flag keeps the view GONE.
+                        if (activityStateListener != null) {
+                            activityStateListener.onActivityStarted(d);
+                        }
                     }
 
                 });
@@ -342,6 +346,11 @@
                             isPaused = true;
                             setVisibility(GONE);//倒计时结束不显示活动视图
                             setPreActData(preActData);//倒计时结束，需要重新判断是处于结束时间段还是还处于开始时间段？
+                            // A timer that fires early lands back inside the window and is re-armed
+                            // above, so the end is reported only once the window has really closed.
+                            if (activityStateListener != null && getCurrentGift() != null && !isInActiveWindow()) {
+                                activityStateListener.onActivityEnded();
+                            }
                         }
                     }
             );
@@ -466,6 +475,24 @@
     }
 
 
+    /**
+     * Told on the main thread when a scheduled start or end of the activity takes effect.
+     */
+    public interface ActivityStateListener {
+        void onActivityStarted(Gifts gift);
+
+        void onActivityEnded();
+    }
+
+    private ActivityStateListener activityStateListener;
+
+    /**
+     * Optional; null stops the start and end callbacks.
+     */
+    public void setOnActivityStateListener(ActivityStateListener l) {
+        this.activityStateListener = l;
+    }
+
     public void setOnActivityGiftListener(ComboView.ActivityGiftListener l) {
         this.activityGiftListener = l;
     }
